Blog entries only keep the day of their "edited_at" value. The date is always read with a day-only pattern, so any time of day the server sends is lost. Relative labels such as "edited 2 hours ago" can then be off by up to a day. Callers also cannot tell a missing or unreadable date, stored as 0, from a real one, or a day-only date from a full timestamp.

The wanted behaviour:
- Keep the time of day when the value has one.
- Still accept plain dates.
- Let callers ask whether a date is known and whether it includes a time.
- Carry that information through parcels.

Today the JSON constructor reads "edited_at" with a single call, `DateUtils.parseWithFormat(json.getString("edited_at"),"yyyy-MM-dd").getTime()`, and stores the result in `editedAt`. The pattern is day-only, and the code's own comment says so. Whatever the server sends, the stored value can describe at most the start of a day.

If `parseWithFormat` is built on the usual date-format parsing, as it probably is, a value like "2021-03-15 09:30:00" does not even fail. Parsing stops after the day, the trailing time is ignored, and `editedAt` becomes midnight of 15 March. Callers feed `getEditedAt()` straight into `DateUtils.getRelativeDateLabel`, both in the news list and in the detail screens. A post edited this morning can therefore be labelled as if it were edited hours earlier, or on the previous day, depending on how that label rounds.

The second gap is the 0 sentinel. The field comment says `editedAt` stays 0 when the key is absent or parsing fails. Nothing lets a caller distinguish that from a genuine timestamp, except comparing against 0 themselves. Nothing at all tells a caller whether the value has a time of day or is only a day. A label helper that wants to say "today" rather than "3 hours ago" for day-only values cannot do so.

I want the parser to try several patterns, most precise first:
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm:ss"
- the existing "yyyy-MM-dd"

The order matters for the same reason the bug exists. The day-only pattern would probably accept the beginning of a longer string, so it has to come last or it would swallow every timestamp. I keep these in a private static array next to a constant for the day-only pattern, so the "did we get a time" decision compares against a named value rather than a repeated literal.

I considered building a date format directly from the standard library and parsing myself. I prefer to keep going through `DateUtils.parseWithFormat`, called exactly as today with a string and a pattern. Whatever time zone or locale handling that helper applies then stays the same for every pattern. A day-only value then yields exactly the same `editedAt` it yields now.

I also considered adding time-zone patterns. The current code never deals with offsets, and I don't know that the server sends them, so I leave zones out rather than guess.

The parsing moves into a private method that the constructor calls inside the existing `hasNonNullKey(json,"edited_at")` check. It trims the raw value, and an empty result returns quietly, leaving `editedAt` at 0. Then it loops over the patterns. Each attempt sits in its own try/catch, and I keep the `.getTime()` call on the parse result exactly as the current line does. A null result or a format mismatch then simply lands in that catch and moves on to the next pattern. The first success sets `editedAt` and a new private boolean, `editedAtHasTime`, which is true unless the successful pattern was the day-only one, and then it returns.

If nothing fits, I want reporting to stay as loud as today. The current catch block logs through `AppLog.error` and reports through `ErrorLogger.log`. The helper does the same, logging the offending value and reporting the last exception it caught. Because the array is never empty, reaching that point means every attempt threw, so the last exception is always set.

One deliberate difference: an empty or whitespace-only "edited_at" is now treated like a missing key and no longer reported. That is not real corruption worth an error report.

The constructor's outer try/catch stays. It still guards the `getString` calls, and its comment about title, text and image keeping what was set before an error remains true. I rewrite the comment above the date handling, because it currently claims the day-only pattern is used and that a mismatch throws into the catch block. Neither holds any more: a mismatch is handled inside the helper. The field comment on `editedAt` also needs rewording so it refers to the list of patterns instead of "its parsing".

For callers I add two read-only queries:
- `hasEditedAt()` reports whether `editedAt` is non-zero, which matches the documented sentinel.
- `hasEditedAtTime()` returns the new flag.

The existing getters keep their names and results. The adapter and the fragments that call `getEditedAt()` compile unchanged, and for day-only input they get the same number as before. One edge case of `hasEditedAt()` is a value that genuinely parses to epoch 0. That would only be 1970-01-01 at midnight in whatever zone the helper uses, which no blog entry will carry, and it is the same ambiguity the field already documents.

The parcel format has to carry the new flag, or an entry passed to the detail screen would lose it. `writeToParcel` writes it as 1 or 0 after the visibility int, and the Parcel constructor reads it back last, with `== 1` as for `visible`. I update the ordering comment in the constructor so it lists the new field after visible. Parcels here only move objects between screens of the same build, so appending a field at the end is safe.

Two concrete inputs show the effect. For "2021-03-15 09:30:00" today's code stores midnight of 15 March, if the helper ignores trailing text as expected, and nobody can tell the time was dropped. With the new parsing the 'T' pattern fails on the space, the second pattern matches, and `editedAt` becomes 09:30 on 15 March with `hasEditedAtTime()` true. For "2021-03-15" today's result is midnight of that day. With the new parsing the two timed patterns fail, the day-only one matches, `editedAt` is the same midnight value as before, and `hasEditedAtTime()` is false.

A value like "15/03/2021" fails everywhere, both now and after the change. `editedAt` stays 0, the error is logged and reported, and `hasEditedAt()` is false.

Tests should pin each of these:
- Both timed forms keep their hours and minutes.
- A plain date gives the same millisecond value as a direct `parseWithFormat` call with "yyyy-MM-dd".
- An empty string and an unparseable string both leave `hasEditedAt()` false.
- A round trip through a Parcel preserves `editedAt`, `visible` and the new flag, in that order.

@@ -21,13 +21,28 @@
 
     private static String tag = CompanySaasBlog.class.toString();
 
+    /**
+     * Patterns tried in order for "edited_at". The ones with a time of day come first, because
+     * the day-only pattern may also accept the start of a longer string and drop its time.
+     */
+    private static final String[] EDITED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DAY_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String title;
     private String text;
     private String image;
     /**
-     * Stays 0 when "edited_at" is absent or its parsing fails.
+     * Stays 0 when "edited_at" is absent, empty, or fits none of EDITED_AT_PATTERNS.
      */
     private long editedAt;
+    /**
+     * True when editedAt came from a pattern with a time of day, false when only the day is known.
+     */
+    private boolean editedAtHasTime;
     /**
      * Not read from JSON and without a setter, so it changes from true only when a parcel carries
      * 0 for it.
@@ -49,11 +64,11 @@
             if(hasNonNullKey(json,"image"))
                 image =json.getString("image");
 
-            // The string is parsed with the day-only pattern yyyy-MM-dd, and getTime() of the
-            // result is stored. A string that doesn't fit throws into the catch block, leaving
-            // editedAt at 0.
+            // The string is tried against each of EDITED_AT_PATTERNS, keeping the time of day
+            // when there is one. A string that fits none of them leaves editedAt at 0 and is
+            // logged and reported by parseEditedAt itself.
             if(hasNonNullKey(json,"edited_at"))
-                this.editedAt= DateUtils.parseWithFormat(json.getString("edited_at"),"yyyy-MM-dd").getTime();
+                parseEditedAt(json.getString("edited_at"));
 
         } catch (Exception e) {
 
@@ -63,6 +78,31 @@
             ErrorLogger.log(e);
         }
 
+    }
+
+    /**
+     * Tries the raw "edited_at" value against each pattern in turn and keeps the first date that
+     * parses. An empty value is treated as absent. When no pattern fits, editedAt stays 0 and the
+     * last failure is logged and reported.
+     */
+    private void parseEditedAt(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty())
+            return;
+
+        Exception lastError = null;
+        for (String pattern : EDITED_AT_PATTERNS) {
+            try {
+                this.editedAt = DateUtils.parseWithFormat(value, pattern).getTime();
+                this.editedAtHasTime = !DAY_ONLY_PATTERN.equals(pattern);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+
+        AppLog.error(tag, "Error parsing edited_at of CGCompanySaasBlog: " + value);
+        ErrorLogger.log(lastError);
     }
 
     //Methods part
@@ -77,6 +117,20 @@
 
     public long getEditedAt() {
         return editedAt;
+    }
+
+    /**
+     * Whether "edited_at" was present and fitted one of the patterns.
+     */
+    public boolean hasEditedAt() {
+        return editedAt != 0;
+    }
+
+    /**
+     * Whether editedAt carries a time of day, not only the start of a day.
+     */
+    public boolean hasEditedAtTime() {
+        return editedAtHasTime;
     }
 
     public String getTitle() {
@@ -103,17 +157,21 @@
         dest.writeLong(this.editedAt);
         // The boolean is sent as 1 or 0, and the reader takes only 1 as true.
         dest.writeInt(this.visible ? 1 : 0);
+        // Same 1 or 0 encoding for whether editedAt has a time of day.
+        dest.writeInt(this.editedAtHasTime ? 1 : 0);
     }
 
     protected CompanySaasBlog(Parcel in) {
         super(in);
 
-        // Read order must match writeToParcel: parent fields, title, text, image, editedAt, visible.
+        // Read order must match writeToParcel: parent fields, title, text, image, editedAt, visible,
+        // editedAtHasTime.
         this.title = in.readString();
         this.text = in.readString();
         this.image = in.readString();
         this.editedAt = in.readLong();
         this.visible = in.readInt() == 1;
+        this.editedAtHasTime = in.readInt() == 1;
     }
 
     public static final Creator<CompanySaasBlog> CREATOR = new Creator<CompanySaasBlog>() {
